When a layout bound by the title/icon/subtitle item binding lacks several of its required children, bind reports only the first one it misses. It stops looking after that, so the icon and subtitle are never checked once the title is missing. Someone fixing a broken layout variant has to repair one view, run again, and meet the next failure. Bind should check all three children before it fails, and the error should name every missing resource in title, icon, subtitle order. When exactly one child is missing, the message must stay exactly as it is today.

Today bind walks the three children inside a labelled block, missingId. It sets `id` to the title's resource, looks the view up, and breaks out of the block if the lookup returns null. It then does the same for the icon and the subtitle. After the block it turns the last value of `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment makes this explicit: if the title is found but the icon is not, the subtitle is never looked up.

That design is the cause of the gap. The single `id` variable can only carry one resource, and the early break means later children are never inspected. The failure message is accurate but incomplete. A layout that is missing two children looks just like a layout that is missing one, until the first is fixed and the second surfaces.

What I want is for bind to gather every lookup first and then decide. The three findChildViewById calls have no side effects. Running all of them, instead of stopping at the first null, changes nothing about the views themselves. It only changes how much bind knows when it fails. I can then collect the ids of the null results into a list in a fixed order: title, icon, subtitle. That matches the order bind checks them in today and the order of the constructor parameters.

I considered keeping the labelled block and simply removing the breaks. That would leave a label with nothing to break out of and an `id` variable whose meaning has quietly changed. With several missing resources there is no longer a single "last id looked up" to report. A straight sequence of lookups followed by one check on the list reads more honestly. So I drop the label and the shared `id` entirely and pass the resource constants directly to findChildViewById. That is the same helper, called the same way, just with the constant in place of the variable.

Building the message belongs in a small private static helper next to bind. It takes the root view, so it can reach getResources() the same way the old code did, and it takes the list of missing ids. It joins their resource names with a comma and a space. The wording matters for compatibility. Anyone matching on the old text, or reading existing failure output, expects "Missing required view with ID: " followed by one name. So when exactly one id is missing, the helper returns exactly that string, built with the same concat call. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the joined names. The single-failure case is what every existing layout problem produces today, so that path stays identical.

Take a concrete example: a root whose title is present but whose icon and subtitle are both absent. Under the present lines, the title lookup succeeds, `id` becomes the icon's constant, the icon lookup returns null, and the block breaks. The exception reads "Missing required view with ID: " plus the icon's resource name. The subtitle is never examined. Under the new lines, all three lookups run, the list holds the icon's id and then the subtitle's id, and the exception reads "Missing required views with IDs: " plus the icon's resource name, a comma and space, and the subtitle's resource name.

A second example is a root where only the subtitle is missing. Today `id` ends on the subtitle's constant and the message is "Missing required view with ID: " plus the subtitle's name. Under the new code the list holds only the subtitle's id, and the single-entry branch produces exactly that same text. With all three present, neither version throws a NullPointerException. Both reach the constructor.

The exception type stays NullPointerException in every missing-view case, so any caller catching it keeps working. The ClassCastException for a root that is not a LinearLayout also stays where it is. The cast still happens only after all three children are found, so a wrongly typed root with missing children still fails with the NullPointerException first, as it does now. I keep the comment about the cast next to the return, because it remains true.

inflate is untouched. It still inflates with attachToParent forced to false, adds the view to the parent when asked, and hands the root to bind. The adapter calls inflate with a parent and false. It receives the same binding on success and, at worst, a more informative message on failure. The public fields, the constructor and getRoot keep their shapes.

Other parts need updating too. The header comment currently promises that the first missing child ends bind with an exception naming its resource, which will no longer be true. It needs to say that all three are checked and every missing one is named. The comments inside bind about the labelled block and the worked example describe the old control flow, so they go with it, replaced by short comments on the new order. The list needs java.util.ArrayList and java.util.List imports. I place them in their own group after the app imports.

A test should pin down four cases. When every child is missing, the message names all three in title, icon, subtitle order under the plural prefix. When only the icon is missing, the message is byte-for-byte the old singular text. When the title and subtitle are missing but the icon is present, both are named and the icon is not. A root of the wrong type with all children present should still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted item with a title, an icon and a subtitle. inflate loads the layout
- * and defers to bind; bind can also wrap an existing root. bind checks the title, then the icon,
- * then the subtitle, and builds the holder only when all three are found. The first missing child
- * ends bind with a NullPointerException that names its resource.
+ * and defers to bind; bind can also wrap an existing root. bind looks up the title, the icon and
+ * the subtitle, and builds the holder only when all three are found. If any are missing, bind
+ * throws one NullPointerException that names every missing resource, in the order title, icon,
+ * subtitle. A single missing child gives the same message it always has.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import app.res.ResourceIds2;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextWithIconBinding implements ViewBinding {
   @NonNull
@@ -63,36 +67,47 @@
 
   @NonNull
   public static TextWithIconBinding bind(@NonNull View rootView) {
-    // The last id looked up is reported if its view is missing.
-    int id;
-    // A null lookup breaks out here with id still naming it. A full pass returns from inside the
-    // block, so it never reaches the throw.
-    missingId: {
-      id = ViewIds.textWithIconTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names all that are
+    // missing.
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.textWithIconTitle);
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, ViewIds.textWithIconIcon);
+    TextView subtitleText =
+        ViewBindings.findChildViewById(rootView, ViewIds.textWithIconSubtitle);
+
+    // Missing ids are kept in the order title, icon, subtitle.
+    List<Integer> missingIds = new ArrayList<>();
+    if (titleText == null) {
+      missingIds.add(ViewIds.textWithIconTitle);
+    }
+    if (iconImage == null) {
+      missingIds.add(ViewIds.textWithIconIcon);
+    }
+    if (subtitleText == null) {
+      missingIds.add(ViewIds.textWithIconSubtitle);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException after all three
+    // children were found.
+    return new TextWithIconBinding((LinearLayout) rootView, titleText, iconImage, subtitleText);
+  }
+
+  // One missing id keeps the singular message; several are joined with ", " in list order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.textWithIconIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textWithIconSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException after all three
-      // children were found.
-      return new TextWithIconBinding((LinearLayout) rootView, titleText, iconImage, subtitleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if the title is found but the icon is not, the subtitle is never looked up, and the
-    // icon's resource name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
